The rate holder can only hand out a figure to callers that already know which field they want. Code that has a deposit term in months, or a deposit amount in baht, has to repeat the mapping to a field itself, and the 50 MB and 100 MB limits exist only in names and comments. Let callers ask for the fixed rate by term, and for each Shortest term's rate by amount. An amount exactly on a limit earns that tier, and one below 50 million gets no rate. A fixed term that is not held should be refused. Existing accessors and bean properties must stay as they are.

The class is a flat holder of rate strings, and its header says as much: values go in and come out exactly as given, and each getter and setter touches its own field. That suits transport, but it leaves a gap for code that wants to use the figures. Such code starts from a term and an amount, not from a field name.

For the Shortest products the gap is wider, because the rate depends on the size of the deposit as well as the term. The fields come in pairs, such as shortest7D50MBRate and shortest7D100MBRate, and the only record of where one tier ends and the next begins is the name and the comment above it. Nothing in the class holds 50 million or 100 million as a value. Every consumer has to read the name, work out the limit and write the comparison, and two consumers can easily disagree about a deposit that sits exactly on it.

The reading of those names needs stating. The list opens with a comment that these are interest rates on baht deposits, and the tier comments read "50 MB" and "100 MB" followed by an arrow. I take that to mean million baht, and the arrow probably means "from this amount upwards". That is an inference from the comments, so it should be checked against the published rate table. Keeping the two limits as named constants with a comment means that a correction, if one is needed, happens in one place.

The mapping belongs here because this class is the one that defines which terms and tiers exist. If another term is ever added as a field, the person adding it has the lookup in the same file. A separate helper class would work, but it would have to follow this class field by field and could fall out of step unnoticed.

I also consider replacing the fields with a map keyed by term and tier. That would make lookup trivial, but the fields are protected and subclasses may use them, and the serializer for this type calls the named getters one by one, with null checks around several of them. The named accessors therefore have to stay. A map behind them would mean two ways of describing the same data, which is more machinery than four small lookups deserve.

For fixed deposits the term is a whole number of months, so one method taking an int is enough. It covers 3, 6, 12, 24 and 36, and each case goes through the matching getter, so a subclass that overrides a getter is still respected. A plain switch is readable and works on any Java level this code is likely to be built with.

The Shortest terms do not share a unit: two are in days and one is a month. A single method with an int would need a second argument for the unit, or would have to pretend that a month is 30 days. I prefer one method per term, named after the fields it chooses between and placed beside their accessors. The amount comparison sits in one private method that all three use, so the limits cannot differ between terms.

Method names matter more than usual in a bean. A method called getFixedRate taking a single int fits the JavaBeans pattern for an indexed property, and a tool that inspects the class could report a property that has no place in the transferred data. Names ending in RateFor, without the get prefix, avoid that. The new constants are private and static, so they add no bean property either. I record the reason in the class comment, since the next person may be tempted to tidy the names.

Amounts arrive as BigDecimal. A deposit can carry satang, and a double is a poor choice for a comparison at an exact limit. compareTo is the right operation here, because equals on BigDecimal also looks at scale and would treat 100000000 and 100000000.00 as different. With compareTo and an inclusive bound, both land in the upper tier.

Take a holder with shortest7D50MBRate set to "1.10" and shortest7D100MBRate set to "1.25", and a seven-day deposit of 75,000,000. Today the caller must choose between the two getters, and calling the 100 MB one yields "1.25", which is wrong for that size, with nothing to signal the mistake. With the lookup, 75,000,000 gives "1.10", 100,000,000 gives "1.25", 99,999,999.99 gives "1.10", and 49,999,999.99 gives null.

Null for an amount under the lowest tier fits the way the holder already works, where a null field means no figure has been supplied. It does merge two situations, a deposit that is too small and a tier whose rate is not filled in, but for someone showing a rate both mean there is none to show. I do not fall back from an empty 100 MB rate to the 50 MB one. That would present a figure nobody entered for that size, and this class otherwise passes values through untouched.

A fixed term that is not in the table is a different matter. Whether a deposit is large enough depends on the customer, but asking for 18 months from a holder that only has 3, 6, 12, 24 and 36 is most likely a mistake in the calling code. Returning null would hide it behind the ordinary "not supplied" result. So fixedRateFor(18) throws an IllegalArgumentException with the text "No fixed deposit term of 18 months", while fixedRateFor(36) on a holder whose fixed36MRate is "2.00" returns "2.00", and returns null if that field is empty. A null amount passed to a Shortest lookup fails with a NullPointerException from the comparison, and I say so in the comment instead of inventing a meaning for it.

Existing callers see no difference. No accessor changes its signature or its result, and the figures remain strings: the lookups compare the deposit amount but never parse a rate, so a rate holding unusual text is returned as it stands. The header does need a sentence, since it describes access purely in terms of getters and setters.

Tests should give every field a distinct string, because swapped fields are the likeliest mistake here and identical values would hide it. For fixed deposits they should ask for all five terms and one absent term. For each of the three Shortest terms they should try just under 50 million, exactly 50 million, just under 100 million and exactly 100 million, with one of the exact values given a different scale. One more case should leave the 100 MB rate null and confirm that a large deposit gets null. A check that introspection reports the same property names as before would protect the naming choice.

@@ -3,15 +3,32 @@
  * in the field comments. Values are stored and returned exactly as given, with no parsing, range
  * checks or null checks. The object can be filled either through the positional constructor or
  * field by field through the setters. Each getter and setter reads or writes its own field
- * directly.
+ * directly. The methods ending in RateFor choose one of the fields from a deposit term or a
+ * deposit amount and return its text unchanged.
  */
 package com.taldadex.cbs.wsaccount;
+
+import java.math.BigDecimal;
 
 /**
  * A mutable holder whose fields are protected, so subclasses and classes in this package can also
  * change them without using the setters.
+ *
+ * The lookups by term and by amount are named without a "get" prefix on purpose. A getter that
+ * takes a single int counts as an indexed property under JavaBeans naming, and the lookups must
+ * not add properties to the ones the fields already define.
  */
 public class NonResidentialCorporate {
+
+    /**
+     * Smallest deposit, in baht, that earns a 50 MB rate. Smaller deposits earn no Shortest rate.
+     */
+    private static final BigDecimal SHORTEST_50MB_MINIMUM = new BigDecimal("50000000");
+
+    /**
+     * Smallest deposit, in baht, that earns a 100 MB rate. There is no higher tier.
+     */
+    private static final BigDecimal SHORTEST_100MB_MINIMUM = new BigDecimal("100000000");
 
     //0. ดอกเบี้ยเงินฝากเงินบาท
     //1. บัญชีเดินสะพัด %
@@ -40,6 +57,9 @@
     protected String KTBFourPlusRate; 
     //13. KTB Anniversary %
     protected String KTBAnniversaryRate; 
+    //The Shortest rates depend on the deposit amount as well as the term. 50 MB and 100 MB are
+    //the smallest amounts, in million baht, that earn the rate; the same limits are held as
+    //numbers in SHORTEST_50MB_MINIMUM and SHORTEST_100MB_MINIMUM.
     //14.Shortest 7 day 50 MB  --> %
     protected String shortest7D50MBRate;
     //15.Shortest 7 day 100 MB --> %
@@ -176,6 +196,33 @@
     }
 
     /**
+     * Returns the fixed deposit rate for a term in whole months. The terms held are 3, 6, 12, 24
+     * and 36 months, and only an exact match counts: a term in between is not rounded to a
+     * neighbouring one.
+     *
+     * @param months the deposit term in months
+     * @return the stored string as is, or null if the rate for that term has not been filled in
+     * @throws IllegalArgumentException if no fixed deposit rate is held for the term
+     */
+    public java.lang.String fixedRateFor(int months) {
+        switch (months) {
+            case 3:
+                return getFixed3MRate();
+            case 6:
+                return getFixed6MRate();
+            case 12:
+                return getFixed12MRate();
+            case 24:
+                return getFixed24MRate();
+            case 36:
+                return getFixed36MRate();
+            default:
+                throw new IllegalArgumentException(
+                    "No fixed deposit term of " + months + " months");
+        }
+    }
+
+    /**
      * By JavaBeans naming, a getter name whose first two letters after "get" are capitals keeps
      * the property name SPA2Rate as written.
      */
@@ -255,6 +302,17 @@
         this.shortest7D100MBRate = shortest7D100MBRate;    
     }
     
+    /**
+     * Returns the 7 day Shortest rate that a deposit of the given size earns.
+     *
+     * @param amount the deposit in baht, not null
+     * @return the stored string as is, or null if the amount is below the 50 MB tier or the rate
+     *         for its tier has not been filled in
+     */
+    public java.lang.String shortest7DRateFor(BigDecimal amount) {
+        return pickShortestRate(amount, getShortest7D50MBRate(), getShortest7D100MBRate());
+    }
+
     public java.lang.String getShortest14D50MBRate() {
         return shortest14D50MBRate;    
     }
@@ -271,6 +329,17 @@
         this.shortest14D100MBRate = shortest14D100MBRate;    
     }
 
+    /**
+     * Returns the 14 day Shortest rate that a deposit of the given size earns.
+     *
+     * @param amount the deposit in baht, not null
+     * @return the stored string as is, or null if the amount is below the 50 MB tier or the rate
+     *         for its tier has not been filled in
+     */
+    public java.lang.String shortest14DRateFor(BigDecimal amount) {
+        return pickShortestRate(amount, getShortest14D50MBRate(), getShortest14D100MBRate());
+    }
+
     public java.lang.String getShortest1M50MBRate() {
         return shortest1M50MBRate;    
     }
@@ -292,4 +361,34 @@
     public void setShortest1M100MBRate(java.lang.String shortest1M100MBRate) {
         this.shortest1M100MBRate = shortest1M100MBRate;    
     }
+
+    /**
+     * Returns the 1 month Shortest rate that a deposit of the given size earns.
+     *
+     * @param amount the deposit in baht, not null
+     * @return the stored string as is, or null if the amount is below the 50 MB tier or the rate
+     *         for its tier has not been filled in
+     */
+    public java.lang.String shortest1MRateFor(BigDecimal amount) {
+        return pickShortestRate(amount, getShortest1M50MBRate(), getShortest1M100MBRate());
+    }
+
+    /**
+     * Chooses between the two tiers of one Shortest term. Both limits are inclusive, and the
+     * scale of the amount does not matter. An empty 100 MB rate is returned as null and is not
+     * replaced by the 50 MB rate. A null amount fails with a NullPointerException.
+     */
+    private static java.lang.String pickShortestRate(
+        BigDecimal amount,
+        java.lang.String rate50MB,
+        java.lang.String rate100MB)
+        {
+        if (amount.compareTo(SHORTEST_100MB_MINIMUM) >= 0) {
+            return rate100MB;
+        }
+        if (amount.compareTo(SHORTEST_50MB_MINIMUM) >= 0) {
+            return rate50MB;
+        }
+        return null;
+    }
 }
